An unfinished batch in MultipleClickListener depends on a background timer thread, and it cannot end while the view is detached. If the view is removed after the first click, the timer keeps firing every timeout ms and keeps the view in memory. The handler gets no cancel event unless the view is attached again.

Batch timing should need no extra thread. An unfinished batch should be cancelled, and reported as cancelled, as soon as its view is detached, even if the view returns within the timeout. For attached views, timeouts, cancel events and the rejection of non-positive timeouts should work as they do now.

Today the first click of a batch calls the Kotlin timer function with both period and initialDelay set to timeout. That creates a java.util.Timer, and each Timer brings its own thread. The thread does none of the real work: on every tick it only posts a block to the view, and that block calls cancelTimer and prepareForNextBatch on the main thread. So every batch pays for a thread whose single purpose is to send work back to the thread that the click came from.

The larger problem is how the timer stops. It is periodic, and on the timeout path only the posted block cancels it. On current Android versions, View.post on a detached view holds the block until the view is attached again. If the view is removed in the middle of a batch, the block does not run, the timer is not cancelled, and each further tick queues another block. The running timer holds a reference to the view through its task, so a removed view stays in memory along with whatever it references.

Take clicks = 3 and timeout = 500, with clicks at 0 ms and 200 ms and the view removed at 300 ms. Under the present lines the timer ticks at about 500, 1000, 1500 ms and so on, each tick queues a block, and the handler hears nothing. If the view is attached again ten seconds later, the first queued block finally reports the cancel, and the others fail the timer === batchTimer check. With the new lines the detach at 300 ms reports the cancel at once with counter equal to 2, the count is reset, and nothing is left pending.

I replace the Timer with a delayed Runnable on a Handler bound to the main Looper. View.postDelayed looks like the smaller step, but removing a callback through the view depends on the view being attached at that moment, and detachment is exactly the case I care about. A Handler of my own behaves the same in both states. The batchTimer identity check also becomes unnecessary. It guards against a block that was posted before the timer was cancelled, whereas removeCallbacks on the main thread also drops a Runnable that is due but has not run yet.

For the detach itself I use an OnAttachStateChangeListener. Registering it once in init would be simple, but a second MultipleClickListener created for the same view would then leave the first one's listener behind, and a view that is bound repeatedly would collect them. I therefore add it in startTimer and remove it in cancelTimer, so it exists only while a batch is open. Removing it from inside its own callback is safe, because View iterates over a copy-on-write list there.

That placement also protects the last click. The batch's timer is disposed once the last click arrives, so if the handler responds to that click by removing the view, no detach listener is registered any more. The removal therefore produces no cancel event and does not touch the count that the handler may still be reading. If a handler removes the view on an earlier click, the cancel is delivered during the removal and the count is reset, which is the same outcome as calling cancel() on the ClickInfo at that point.

The order inside cancelTimer has to stay as it is. The running state is cleared before handler is called, so a cancel issued from within a cancel event reports nothing further. The timeout, the detach and ClickInfo.cancel() all need the same pair of calls, cancelTimer followed by prepareForNextBatch, so I put the pair in cancelBatch. The cancel event still goes out before the reset, which is why the handler sees 2 and not 0 in the example above.

One side effect of the Timer is easy to lose. It throws an IllegalArgumentException for a zero or negative timeout, and because it is created on the first click, that is when the exception appears. Handler.postDelayed accepts such values and would cancel the batch almost immediately. A require in startTimer keeps the same exception type at the same moment, although its message differs. The constructor keeps its signature, so the extension function that passes its view, clicks, timeout, reportEveryClick and handler needs no change.

A test with a controllable main looper should pin down four things. With 3 required clicks, two clicks followed by an elapsed timeout give exactly one cancel event with counter 2, and the next click starts again at 1. Detaching after two clicks gives that same single event immediately, and letting the timeout pass afterwards adds nothing. Three clicks in time give no cancel event, even when the handler removes the view on the third. A timeout of 0 still throws on the first click.

@@ -1,8 +1,8 @@
 package com.dalmetix.motimate.view.helpers
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import java.util.Timer
-import kotlin.concurrent.timer
 
 class MultipleClickListener(
     private val view: View,
@@ -13,7 +13,19 @@
 ) {
     private var counter: Int = 0
 
-    private var timer: Timer? = null
+    private var isTimerRunning: Boolean = false
+
+    // Not view.postDelayed: a detached view can no longer remove the callbacks it has posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutAction = Runnable { cancelBatch() }
+
+    // Registered only while the timer is running.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancelBatch()
+    }
 
     init {
         view.setOnClickListener { handleClick() }
@@ -26,18 +38,9 @@
 
         if(counter == 1) {
             // The window opens on the first click. If fewer than the required clicks arrive within
-            // timeout ms, the timer resets the count and reports a cancel, on the main
-            // thread.
-            lateinit var batchTimer: Timer
-            batchTimer = timer(period = timeout, initialDelay = timeout) {
-                view.post {
-                    if (timer === batchTimer) {
-                        cancelTimer()
-                        prepareForNextBatch()
-                    }
-                }
-            }
-            timer = batchTimer
+            // timeout ms, or the view is detached before that, the count is reset and a cancel is
+            // reported, on the main thread.
+            startTimer()
         }
 
         //Once the last click arrives we dispose the timer
@@ -56,12 +59,25 @@
         }
     }
 
+    private fun startTimer() {
+        require(timeout > 0) { "timeout must be positive, but was $timeout" }
+
+        isTimerRunning = true
+        view.addOnAttachStateChangeListener(detachListener)
+        mainHandler.postDelayed(timeoutAction, timeout)
+    }
+
+    private fun cancelBatch() {
+        cancelTimer()
+        prepareForNextBatch()
+    }
+
     private fun cancelTimer(sendCancelEvent: Boolean = true) {
-        timer?.cancel()
-
         // A cancel event is sent only if a timer was active, so repeated cancels report once.
-        if(timer != null) {
-            timer = null
+        if(isTimerRunning) {
+            isTimerRunning = false
+            mainHandler.removeCallbacks(timeoutAction)
+            view.removeOnAttachStateChangeListener(detachListener)
             if(sendCancelEvent) handler(ClickInfo(this, true))
         }
     }
@@ -80,8 +96,7 @@
         val remaining get() = total - counter
 
         fun cancel() {
-            listener.cancelTimer()
-            listener.prepareForNextBatch()
+            listener.cancelBatch()
         }
     }
 }
